The sprite set promises that every row in a sprite has the same length and that every letter except '.' has a colour. Nothing enforces either promise. A mistyped row or a letter missing from the colour map in a new sprite would draw wrongly without any error. Every renderer also has to work out sprite sizes from the row strings on its own. The sprite set should report each sprite's width and height, and a malformed sprite should fail loudly as soon as the sprites load.

Today the class is only constants. Each sprite is a list of row strings, and `colorMap` maps boxed `Character` keys to boxed colours. The header comment says that rows within a sprite have equal length, that sizes differ between sprites, and that '.' has no colour entry. All of that is a convention that nobody checks. The width is known only by measuring a row, and whether a letter can be drawn is known only by a lookup that returns null for anything unmapped.

That is fragile in two ways. First, suppose someone adds a beast row like "..MMM.." next to "..MMMM..". That row is 7 wide in an 8-wide sprite. A renderer that takes its width from the first row would probably leave the last column blank or index past the short row, and nothing points at the data. Second, a letter such as 'T' with no entry looks exactly like transparency: `colorMap.get` gives null for it just as it does for '.'. So a typo turns into a silent hole in the picture.

I want the sprite set to own both facts. I will add `spriteWidth` and `spriteHeight`, so callers read sizes from one place instead of measuring strings. I will also add a static initializer that walks every base sprite through a private `checkSprite`. That check throws `IllegalStateException` with the row index when a row's length differs from the first row. It also throws when a character is neither `transparentPixel` nor a key in `colorMap`. The transparency character becomes a named constant, so the check and any renderer agree on it instead of each hard-coding '.'.

An alternative is to validate lazily inside each renderer. But many screens draw these sprites through `PixelComposables.colorTable`, so the check would be repeated or forgotten. Checking once at class load keeps the data honest where it is written, and the cost is a handful of short strings.

Order matters for the static block. Java runs static initializers in textual order, so the block must come after `colorMap` is assigned, or `containsKey` would hit null. It goes at the very end of the class. The aliases like `heroSprite` and `lockIcon` are the same list objects as the base sprites, so checking the eight base lists covers them. The lookup `colorMap.containsKey(pixel)` autoboxes the char to `Character`, which matches the keys built from `new Pair('Y', ...)`. `spriteWidth` returns 0 for an empty list rather than failing on `get(0)`.

Against today's data nothing changes for callers: every sprite passes. Crown is 7 wide and 7 tall, using only Y. Beast gives width 8 from "..MMMM.." and height 11, and uses M, S, K, C, Y and B, all mapped. Chest is 8 by 7 with C, W and D. Wing is 6 wide with W and Y. Cloud uses W and R. Now take the hypothetical short beast row "..MMM..". Today it would load without complaint. With the check, loading the class throws "Sprite row 1 is 8 wide, expected 7" if that row comes first, or the matching message for whichever row is off. A test should assert that each sprite's width and height match the header's figures. It should also assert that `checkSprite` rejects both a ragged sprite and one containing an unmapped letter. The header comment has to be updated to mention the helpers and the load-time check.

@@ -2,8 +2,10 @@
  * Holds small pixel sprites as lists of strings, one string per row and one character per pixel.
  * It also holds the map from each character to the colour it stands for. Within a sprite every row
  * has the same length, but sizes differ between sprites: crown is 7 by 7, beast 8 wide and 11
- * tall, wing 6 wide. A renderer therefore has to take the width from the row strings. The
- * character '.' has no entry in the colour map.
+ * tall, wing 6 wide. A renderer therefore has to take the width from the row strings, which
+ * spriteWidth and spriteHeight do. The character '.' (transparentPixel) has no entry in the
+ * colour map. When the class loads, every sprite is checked for equal row lengths and for
+ * letters that the colour map lacks, and a malformed sprite fails with IllegalStateException.
  */
 package app.quiz;
 
@@ -38,6 +40,8 @@
     public static final List beatenIcon = crownSprite;
     public static final List lessonSprite = chestSprite;
     public static final List exerciseSprite = wingSprite;
+    // sprite character that draws nothing; it has no colour entry
+    public static final char transparentPixel = '.';
     // sprite character -> pixel color
     public static final Map colorMap = MapsKt.mapOf(new Pair[]{new Pair('Y', Graphics.boxColor(Palette.yellow)), new Pair('R', Graphics.boxColor(Palette.red)), new Pair('O', Graphics.boxColor(Palette.orange)), new Pair('W', Graphics.boxColor(Palette.white)), new Pair('D', Graphics.boxColor(Palette.purple)), new Pair('M', Graphics.boxColor(Palette.magenta)), new Pair('S', Graphics.boxColor(ColorKt.Color(4294953104L))), new Pair('K', Graphics.boxColor(Palette.navy)), new Pair('C', Graphics.boxColor(Palette.black)), new Pair('B', Graphics.boxColor(ColorKt.Color(4286204448L))), new Pair('G', Graphics.boxColor(Palette.green))});
     /**
@@ -47,4 +51,38 @@
      * null.
      */
     public static final Map iconColors = colorMap;
+
+    // Runs after colorMap is assigned, so every base sprite can be checked against it
+    static {
+        List[] sprites = new List[]{crownSprite, heartSprite, flameSprite, shieldSprite, beastSprite, chestSprite, wingSprite, cloudSprite};
+        for (List sprite : sprites) {
+            checkSprite(sprite);
+        }
+    }
+
+    // Width in pixels, taken from the first row; 0 for a sprite with no rows
+    public static int spriteWidth(List sprite) {
+        return sprite.isEmpty() ? 0 : ((String) sprite.get(0)).length();
+    }
+
+    // Height in pixels, one per row
+    public static int spriteHeight(List sprite) {
+        return sprite.size();
+    }
+
+    private static void checkSprite(List sprite) {
+        int width = spriteWidth(sprite);
+        for (int y = 0; y < sprite.size(); y++) {
+            String row = (String) sprite.get(y);
+            if (row.length() != width) {
+                throw new IllegalStateException("Sprite row " + y + " is " + row.length() + " wide, expected " + width);
+            }
+            for (int x = 0; x < row.length(); x++) {
+                char pixel = row.charAt(x);
+                if (pixel != transparentPixel && !colorMap.containsKey(pixel)) {
+                    throw new IllegalStateException("Sprite row " + y + " uses '" + pixel + "' which has no colour");
+                }
+            }
+        }
+    }
 }
